The bottom dialog always starts its header animation exactly 100 ms after it is shown, and there is no way to skip it. Some dialogs need a different start delay, or no header animation at all while keeping the themed foot image. Both should be configurable, with today's behaviour as the default.

Right now `show` calls `super.show()` and checks that both `animationView` and `objectView` are set. If they are, it loads the themed foot drawable into `objectView` and always posts a `HeaderAnimationRunnable` with a literal 100 ms delay. The delay is not exposed and the animation cannot be turned off. A subclass such as `MessageDialog` wires both views with the setters and then depends entirely on this hard-coded path. A dialog that wants a quieter look, or a later start, would have to override `show` and copy the theme lookup.

I want two options on the base class, stored as fields next to the existing view setters. One is a boolean that says whether the header animation runs. The other is the start delay in milliveconds, which defaults to 100 so every current subclass behaves as before. In `show`, the foot image is set exactly as today. Only the `postDelayed` call is wrapped in the enabled check, and it uses the stored delay. I prefer public setters to a constructor parameter. Subclasses already configure views through setters after construction, and a constructor change would affect `MessageDialog` and `SetDefaultLauncherMessageDialog`. A subclass hook that returns the delay is another option, but it would push every caller into subclassing for a one-line preference.

There are a few edge cases. A negative delay makes no sense for `postDelayed`, so the setter clamps it with `Math.max(0, delayMillis)`. A value of -50 becomes 0, meaning the animation starts on the next handler turn, and 250 is kept as 250. If the animation is disabled, nothing is posted, so `animationDrawable` is never started. `dismiss` still clears `animationView`, as before. Changing either option after `show` has already posted the runnable does not cancel it; it only affects the next `show`. The null-view branch still only logs. The file's header comment states the fixed 100 ms delay, so that comment has to be updated as well.

Here are examples. With defaults, `show` posts the runnable after 100 ms, which is identical to today. With `setHeaderAnimationEnabled(false)`, `show` sets the foot image and posts nothing. A test should check three things: the default posts with a delay of 100, a disabled dialog posts nothing but still sets the foot drawable, and a negative delay is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for a translucent dialog anchored to the bottom of the screen. Once shown, it puts a
  * themed foot image in one view and plays a two-stage header animation from the current theme in
- * another. show posts HeaderAnimationRunnable after 100 ms; that runnable starts the first frame
+ * another. Unless the header animation is turned off, show posts HeaderAnimationRunnable after a
+ * configurable delay (100 ms by default); that runnable starts the first frame
  * animation and, after its summed frame durations, posts HeaderActionRunnable to start the second.
  * Both runnables work through this dialog's package-visible context, handler, animationView and
  * animationDrawable. If either view is unset, show only logs.
@@ -54,6 +55,23 @@
         this.objectView = objectView;
     }
 
+    private boolean headerAnimationEnabled = true;
+    private long headerAnimationDelay = 100;
+
+    /**
+     * Turns the two-stage header animation on or off; the foot image is still shown when off.
+     */
+    public void setHeaderAnimationEnabled(boolean enabled) {
+        this.headerAnimationEnabled = enabled;
+    }
+
+    /**
+     * Delay in milliseconds before the header animation starts after show; negative values count as 0.
+     */
+    public void setHeaderAnimationDelay(long delayMillis) {
+        this.headerAnimationDelay = Math.max(0, delayMillis);
+    }
+
     public void show(){
         super.show();
         if(null == animationView ||  null == objectView ){
@@ -63,7 +81,9 @@
             Drawable objectTop = ThemeManager.getInstance(context).getCurrentTheme(context).getDrawable("launcher_theme_image_dialog_header_object_bottom");
             objectView.setImageDrawable(objectTop);
             //头部动画
-            handler.postDelayed(new HeaderAnimationRunnable(this), 100);
+            if(headerAnimationEnabled){
+                handler.postDelayed(new HeaderAnimationRunnable(this), headerAnimationDelay);
+            }
         }
     }
 
